The title above the web page is shortened while it is still HTML source, so tags and entities use up the few characters allowed. A title that reads "News" in bold comes out as "Ne...", and an ampersand can be cut in half. Shorten by what the user reads: more than six visible characters become the first five plus "...", anything shorter stays whole. Blank space around the text should not count or show, line breaks inside it should read as one space, and emoji must not be split. Inline styling stays, and plain titles look as they do today.

The title reaches this screen as a string in the extras and ends up in titleTextView through Html.fromHtml, so it is treated as HTML. The shortening happens earlier, in getBundleExtras, where title.length() and title.substring(0, 5) work on the raw string. The length limit is therefore applied to the source of the title and not to the title the user reads. That order is the whole cause of the problem.

Take "<b>News</b>". The string has eleven characters, which is more than six, so it becomes "<b>Ne..." and the user sees "Ne..." in bold. The word has four letters and would fit easily. With rendering first, the visible text is "News", four characters, and it stays whole and bold.

Entities fare no better. "A&amp;B" is seven characters of source for three on screen. The present cut keeps "A&amp" and appends the dots, which leaves an entity without its semicolon for the HTML parser to guess at, and the B is gone. A quotation mark written as a named entity can be cut in the middle of its name, so the user probably reads a piece of the entity. Once the text is rendered before it is measured, "A&B" is shown in full.

The smallest repair would be to call toString() on the rendered title and keep the old length check. I do not want that, because the result of Html.fromHtml goes straight to the TextView today, so bold or coloured text keeps its look. Throwing the styling away to fix the counting would trade one visible fault for another. Stripping tags with a regular expression is worse still, since it would leave the entities unresolved and repeat badly what Html.fromHtml already does well.

So I keep the title field exactly as it was passed and do all the display work at the one place that sets the text. titleForDisplay renders the source, folds line breaks, trims the ends and then shortens. getBundleExtras goes back to only reading the extras. I prefer this to rendering inside getBundleExtras, because the field then has one clear meaning, the source, and the display form is produced where it is needed.

Copying the styling needs some care. Html.fromHtml can produce paragraph spans, for quotes or alignment for example, and Android expects those to start and end at paragraph boundaries. Cutting the text or replacing its line breaks could leave such a span in a position the platform rejects. I therefore start from the plain rendered string and copy only the CharacterStyle spans with TextUtils.copySpansFrom. Bold, colour and the like survive, while paragraph layout, which has little use in a short title, is dropped.

Rendering brings up something the raw cut partly hid: block tags turn into newlines. "<p>Big</p><p>Sale</p>" renders with breaks between the words and more after them. If I merely counted those, the five kept characters would be "Big" and two newlines, and the dots would land on a line of their own. Each run of newlines therefore becomes one space, and blanks at both ends are removed before counting. The text is then "Big Sale", eight characters, shown as "Big S...". Today the same input is cut to "<p>Bi..." and reads "Bi...".

This also touches a few short titles that are not shortened now. "A<br>B" is six characters of source, so it passes the present check and is displayed over two lines; it will read "A B". I think that is right for a title, and the task asks for it, but it is a visible difference and worth knowing. For the ends, I treat a non-breaking space as blank too, because &nbsp; is an ordinary way to pad HTML and Character.isWhitespace alone does not accept it.

Counting has one more trap. substring works on char values, and an emoji outside the basic plane takes two of them. A title made of "News" and two such emoji has a length of eight, so the present code keeps "News" and half of the first emoji. If the limit is about what the user reads, it has to count whole characters. BreakIterator.getCharacterInstance() from java.text gives those boundaries and also keeps a combining accent with its letter. That title counts as six characters and is shown complete.

The rule itself stays as it is, and the numbers only get names. More than six characters leads to five plus the dots, and exactly six is left alone. A plain title such as "Breaking news" gives "Break..." under the present lines and gives the same afterwards, because each of its letters is one char and one visible character. A seven-letter title still turns into eight characters with the dots. That is a slightly odd property of the rule, but changing it is a separate question.

For the cut I delete the tail first and append the dots afterwards, instead of replacing the tail in a single step. Deleting clips any span that runs past the cut to the kept text, which makes the result easy to reason about. The one side effect is that the dots are probably no longer bold when the title is, since they arrive after the span has ended. I accept that.

A missing title deserves a word. At present the null check only protects the length test, and the null then goes on to Html.fromHtml, which probably throws. titleForDisplay hands the source to the same call, so nothing changes in that case. Deciding what a page without a title should show is a different matter, and I do not want to settle it silently here.

Nothing changes for the code that opens this screen. The member centre starts it with a bundle, and an intent helper builds an intent for it directly; the keys "url" and "title" are read as before. The URL handling and the fragment transaction stay as they are, and the title is still set only on the first pass through initView, next to where the fragment is created.

Tests should go through titleForDisplay, which is package-visible and static for that reason. They need a real or simulated Android runtime because Html and the span classes come from the platform. I would pin down "<b>News</b>" giving "News" with its bold span, "A&amp;B" giving "A&B", a plain six-letter title kept whole, a plain seven-letter one cut to five plus dots, the two paragraphs giving "Big S...", a title padded with &nbsp;, and the emoji case. A long bold title is worth adding too, to check that its span ends no later than the shortened text.

@@ -4,6 +4,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.CharacterStyle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -19,7 +23,15 @@
 import com.talvonix.product.home.ui.HomeActivity;
 import com.talvonix.product.social.SocialWebViewFragment;
 
+import java.text.BreakIterator;
+
 public class H5Activity extends BaseActivity implements View.OnClickListener, SpringView.OnFreshListener {
+
+    // A title with more visible characters than TITLE_MAX_CHARS is cut to its first
+    // TITLE_KEPT_CHARS characters followed by TITLE_TAIL.
+    private static final int TITLE_MAX_CHARS = 6;
+    private static final int TITLE_KEPT_CHARS = 5;
+    private static final String TITLE_TAIL = "...";
 
     @Bind(R.id.iv_back)
     ImageView iv_back;
@@ -29,6 +41,7 @@
     FrameLayout fragment_container;
 
     String url;
+    // HTML source of the title as the caller passed it; titleForDisplay makes the text to show.
     String title;
     private int page = 1;
     SocialWebViewFragment webViewFragment;
@@ -58,7 +71,7 @@
         if (webViewFragment == null) {
             webViewFragment = new SocialWebViewFragment();
             webViewFragment.setUrl(url);
-            titleTextView.setText(Html.fromHtml(title));
+            titleTextView.setText(titleForDisplay(title));
             getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, webViewFragment).commit();
         } else {
             webViewFragment.reload();
@@ -69,11 +82,7 @@
     protected void getBundleExtras(Bundle extras) {
         url = extras.getString("url");
         title = extras.getString("title");
-        // Titles longer than six characters become their first five plus "...", so ten characters
-        // turn into eight; a six-character title is kept whole.
-        if (title != null && title.length() > 6) {
-            title = title.substring(0, 5) + "...";
-        }
+        // Not shortened here: cutting the HTML source could break a tag or an entity.
     }
 
 
@@ -105,6 +114,74 @@
         return buffer.toString();
     }
 
+    // Renders the HTML title before measuring it, so that the length limit applies to what the
+    // user reads and not to tags and entities.
+    static CharSequence titleForDisplay(String source) {
+        SpannableStringBuilder text = renderTitle(source);
+        foldLineBreaks(text);
+        trimBlanks(text);
+        shortenTitle(text);
+        return text;
+    }
+
+    private static SpannableStringBuilder renderTitle(String source) {
+        Spanned rendered = Html.fromHtml(source);
+        SpannableStringBuilder text = new SpannableStringBuilder(rendered.toString());
+        // Paragraph spans must sit on paragraph boundaries, which the later steps move, so only
+        // character styles such as bold or colour are taken over.
+        TextUtils.copySpansFrom(rendered, 0, rendered.length(), CharacterStyle.class, text, 0);
+        return text;
+    }
+
+    // Block tags and <br> are rendered as newlines; each run of them becomes one space.
+    private static void foldLineBreaks(SpannableStringBuilder text) {
+        for (int i = 0; i < text.length(); i++) {
+            int runEnd = i;
+            while (runEnd < text.length() && text.charAt(runEnd) == '\n') {
+                runEnd++;
+            }
+            if (runEnd > i) {
+                text.replace(i, runEnd, " ");
+            }
+        }
+    }
+
+    private static void trimBlanks(SpannableStringBuilder text) {
+        int end = text.length();
+        while (end > 0 && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        text.delete(end, text.length());
+        int start = 0;
+        while (start < text.length() && isBlank(text.charAt(start))) {
+            start++;
+        }
+        text.delete(0, start);
+    }
+
+    // isSpaceChar also accepts the non-breaking space, which isWhitespace does not.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static void shortenTitle(SpannableStringBuilder text) {
+        // Counts whole characters, so an emoji made of two chars is one and is never split.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text.toString());
+        int count = 0;
+        int cut = 0;
+        while (characters.next() != BreakIterator.DONE) {
+            count++;
+            if (count == TITLE_KEPT_CHARS) {
+                cut = characters.current();
+            }
+        }
+        if (count > TITLE_MAX_CHARS) {
+            text.delete(cut, text.length());
+            text.append(TITLE_TAIL);
+        }
+    }
+
 
     @Override
     protected boolean isHideNavigation() {
